When a level is lost, the level rule object only reports that it failed, not why. The game cannot tell whether the hero died, the time limit ran out, a key ally fell, or the enemy count crossed its limit, so a fail screen or hint cannot name the cause. The level object should record which fail condition ended the level, readable alongside the existing result, with a clear "no reason" value on a win or while play continues. Existing win and fail outcomes and their order of checking must stay exactly as they are.

Today action() resets the static levelResult to LR_NONE, runs the win rules, and, if they do not all hold, runs the fail rules. The fail side builds one boolean, isFail. It starts from the hero's FL_DEAD flag, and each later rule (time, my key team, enemy key team, enemy team) runs only while isFail is still false. Each rule ORs in the answer from CGame.compare. The information about which rule tipped isFail is gone once the next line runs, and all that leaves the method is levelResult = LR_FAIL.

That is the gap. Five distinct things can end a level in failure, and the level designer sets them up on purpose: a time limit via PRO_OBJ_FAIL_TIME, a protect-the-ally rule via the my-key counts, and so on. Anything that reacts to a fail only sees a single byte that says -1. Game code already reads XLevel.levelResult statically and checks it against LR_NONE, so a second static read next to it is the natural way for that code to learn the cause.

I want a static byte that records the fail cause, plus a small set of byte constants naming its values: none, hero dead, time, my key team, enemy key team, enemy team. They sit next to LR_FAIL, LR_NONE and LR_WIN and follow their style, with public static final byte, a short prefix and a comment heading. The field is static like levelResult, for the same reason. The rule object suspends itself once it decides, and the outside code reads the class, not the instance.

The reason has to follow the same lifecycle as levelResult, or readers will see stale values. So it is reset to the none value on the line right after the one where action() resets levelResult to LR_NONE. From then on it can only change in the fail block. The win path sets levelResult to LR_WIN and returns before the fail block is reached. The "neither outcome" path returns false without touching it. In both cases the reason stays none, which is what a caller should see.

Inside the fail block I rewrite each check from isFail |= compare(...) to an if on the compare result that sets isFail to true and stores the matching reason. This is exactly equivalent for isFail. Every one of these checks already sits behind !isFail, so inside the body isFail is false, and false | x equals x. The hero check has no guard but is the first statement after isFail = false, so the same holds. Doing it this way means the reason is written at the one moment the outcome is decided, and never overwritten. The later checks are skipped because isFail is now true.

I considered keeping the |= lines and working out the reason afterwards by re-running the comparisons. That would mean counting each team twice and duplicating every operand and limit lookup. It could also disagree with the first pass if some state changed in between. I also considered a bitmask of every fail rule that holds. But the present code deliberately short-circuits after the first hit, and a bitmask would force every rule to be evaluated. That changes how much work a failing frame does, and for the fail case it answers a question nobody asks. The first rule that fires, in the fixed order of hero, time, my key, enemy key, enemy, is what the existing comment already describes as deciding the fail. So that is what I record.

Precedence falls out of that order. If the hero is dead and the fail time rule also holds, the hero check runs first, sets isFail, and the time check is skipped, so the reason is hero dead. That matches the comment that a hero death always ends as LR_FAIL. It also matches how a player would describe it. If the hero is alive, the time rule is off, and the my-key rule holds, the reason is my key team.

A concrete example with the current lines: the fail time operand is List_ID_larger_than, the limit is CGame.levelTime - 1, and the hero is alive. The compare answers true, isFail becomes true, and levelResult ends as LR_FAIL. Nothing else is published. With the new lines the same input still gives LR_FAIL and the method still returns true after suspend(). The reason field additionally holds the time value. A second example: the hero is dead and every fail operand is List_ID_no_use. Today that gives LR_FAIL from the hero flag alone. Afterwards it gives LR_FAIL with the hero-dead reason. If the hero is alive and the win time rule holds, the result is LR_WIN and the reason stays none.

Nothing a caller does today changes. The return value of action(), the value of levelResult, the call to suspend(), and the order of the checks are untouched. The only new observable is the extra static field. The win block and its try/catch around the enemy count are not part of this, and I leave them alone. Slot layout, PRO_LENGTH and initProperty are untouched too, so nothing that depends on the stored rule data changes.

One lifecycle subtlety: game code probably resets XLevel.levelResult to LR_NONE by itself when a level is set up, and it does not know about the new field yet. Until the next action() call, the reason could still hold the previous level's cause. I document on the field that it is only meaningful while levelResult is LR_FAIL, and that action() clears it on every call. A reader that checks levelResult first, which existing code already does, never sees a stale reason. Making the setup code clear it too is reasonable follow-up work there, but it is not needed for correctness here.

After a fail the object suspends, so probably action() is not called again for that level. The reason then stays put for as long as levelResult stays LR_FAIL, which is the window in which a fail screen would read it.

I also mend the comments this touches. The class header gains one sentence saying a fail records its cause. The comment above the fail block gains a sentence saying that the first condition met is stored as the reason, and that this follows from the skipping it already describes. The LR_ constants and their javadoc stay as they are.

The fail-path tests should pin each reason in turn. Hero dead with all rules off gives the hero reason. Hero alive with only the time rule met gives the time reason. The same goes for the my-key, enemy-key and enemy rules, each set up so it alone holds. A precedence case, with the hero dead and the time rule also met, must give the hero reason. On the other side, a win (for example time greater-or-equal to the current levelTime) must leave the reason at none. So must a call where no rule holds, even right after a call that failed, since action() resets the reason at the start.

Finally, the values. I number the reasons from 0 for none upward, in the same order the checks run. A byte is enough, and it matches levelResult. No existing constant or name is renamed, and the existing uses of levelResult, LR_WIN, LR_FAIL and the PRO_ slots compile and behave as before.

@@ -4,6 +4,7 @@
  * baseInfo[15..34] into property[19..41]. action() then counts living members of CGame's key and
  * enemy teams and passes those counts and CGame.levelTime, with the stored operand codes and
  * limits, to CGame.compare. Win is checked before fail, and either result suspends the object.
+ * A fail also records in the static levelFailReason which condition ended the level.
  */
 package game.XObj;
 
@@ -31,10 +32,28 @@
 	public static final byte LR_WIN = 1;
 
 	/**
+	 * Fail reasons stored in levelFailReason, numbered in the order action() checks the fail
+	 * rules; FR_NONE means no fail has been decided.
+	 */
+	public static final byte FR_NONE = 0;
+	public static final byte FR_HERO_DEAD = 1;
+	public static final byte FR_TIME = 2;
+	public static final byte FR_MY_KEY = 3;
+	public static final byte FR_ENEMY_KEY = 4;
+	public static final byte FR_ENEMY = 5;
+
+	/**
 	 * Reset to LR_NONE at the start of every action() call, then set to LR_WIN or LR_FAIL when a
 	 * rule set is met; as a static field it is shared by all XLevel instances.
 	 */
 	public static byte levelResult;
+
+	/**
+	 * Reset to FR_NONE at the start of every action() call, then set to the first fail
+	 * condition that holds when levelResult becomes LR_FAIL. It stays FR_NONE on a win or when
+	 * no outcome is decided, and is only meaningful while levelResult is LR_FAIL.
+	 */
+	public static byte levelFailReason;
 
 	/**
 	 * Slot indices follow one another from 19, so the last one, PRO_OBJ_FAIL_ENEMY_NUM, is 41 and
@@ -129,6 +148,7 @@
 		boolean ret = true;
 
 		levelResult = LR_NONE;
+		levelFailReason = FR_NONE;
 
 		// check win
 		while (levelResult != LR_FAIL) {
@@ -212,17 +232,24 @@
 
 		// A fail needs only one condition: hero death, or any fail rule in use that CGame.compare
 		// accepts; each later check is skipped once isFail is true. Because a win requires a live
-		// hero, a hero death always ends here as LR_FAIL.
+		// hero, a hero death always ends here as LR_FAIL. The first condition that holds is kept
+		// in levelFailReason, so a dead hero outranks every fail rule.
 		if (levelResult != LR_WIN) {
 			boolean isFail = false;
 			// if hero die
-			isFail |= CGame.curHero.checkFlag(FL_DEAD);
+			if (CGame.curHero.checkFlag(FL_DEAD)) {
+				isFail = true;
+				levelFailReason = FR_HERO_DEAD;
+			}
 
 			if (!isFail
 					&& (property[PRO_OBJ_FAIL_TIME_OPRAND] != List_ID_no_use)) {
-				isFail |= CGame.compare(CGame.levelTime,
+				if (CGame.compare(CGame.levelTime,
 						property[PRO_OBJ_FAIL_TIME_OPRAND],
-						property[PRO_OBJ_FAIL_TIME]);
+						property[PRO_OBJ_FAIL_TIME])) {
+					isFail = true;
+					levelFailReason = FR_TIME;
+				}
 			}
 			if (!isFail
 					&& (property[PRO_OBJ_FAIL_MY_KEY_OPRAND] != List_ID_no_use)) {
@@ -233,9 +260,12 @@
 						myKeyLiveNum++;
 					}
 				}
-				isFail |= CGame.compare(myKeyLiveNum,
+				if (CGame.compare(myKeyLiveNum,
 						property[PRO_OBJ_FAIL_MY_KEY_OPRAND],
-						property[PRO_OBJ_FAIL_MY_KEY_NUM]);
+						property[PRO_OBJ_FAIL_MY_KEY_NUM])) {
+					isFail = true;
+					levelFailReason = FR_MY_KEY;
+				}
 			}
 
 			if (!isFail
@@ -247,9 +277,12 @@
 						enemyKeyLiveNum++;
 					}
 				}
-				isFail |= CGame.compare(enemyKeyLiveNum,
+				if (CGame.compare(enemyKeyLiveNum,
 						property[PRO_OBJ_FAIL_ENEMY_KEY_OPRAND],
-						property[PRO_OBJ_FAIL_ENEMY_KEY_NUM]);
+						property[PRO_OBJ_FAIL_ENEMY_KEY_NUM])) {
+					isFail = true;
+					levelFailReason = FR_ENEMY_KEY;
+				}
 			}
 
 			if (!isFail && (property[PRO_OBJ_FAIL_ENEMY_OPRAND] != List_ID_no_use)) {
@@ -260,9 +293,12 @@
 						enemyLiveNum++;
 					}
 				}
-				isFail |= CGame.compare(enemyLiveNum,
+				if (CGame.compare(enemyLiveNum,
 						property[PRO_OBJ_FAIL_ENEMY_OPRAND],
-						property[PRO_OBJ_FAIL_ENEMY_NUM]);
+						property[PRO_OBJ_FAIL_ENEMY_NUM])) {
+					isFail = true;
+					levelFailReason = FR_ENEMY;
+				}
 			}
 
 			if (isFail) {
